The image-options accessor builds a fresh options object on every call, yet it also writes each one into a static field that nothing else reads, and it takes the class lock to do so. It should just hand back the new options, with the same settings and without the leftover shared state.

Today getImageOptions creates a new ImageOptions through the builder, with crop on, CENTER_CROP scaling and the two drawables. It assigns that object to the private static imageOptions field, then returns the field. Because the field is overwritten on every call before it is read, it never acts as a cache. Its only job is to pass the value from one line to the next. The method is also synchronized, and that lock exists only to guard this pointless write, so every image bind in adapters and activities briefly contends for the same class lock as getInstatnce and getConfig.

I could make the field a real cache by building the options once. That would change behaviour, though. The existing comment states plainly that each caller gets a fresh object, and callers such as the order adapter and the car detail screen pass the result straight to x.image().bind. I don't want to start sharing one options instance across them as a side effect of a cleanup. So I keep the per-call construction, return the built object directly, delete the unused static field, and drop synchronized. With nothing shared left, there is nothing to guard.

The public signature stays static and returns ImageOptions, so every existing call compiles and receives the same kind of object. Removing synchronized is a compatible change to the modifiers. The builder and the R.drawable ids are local or constant, so concurrent calls are safe without a lock. The javadoc @return line is updated to say a new instance is returned, and the inline comment now explains why no locking is needed. The setting lines and the Chinese crop comment stay character for character.

For an example, take two successive calls a and b. Before the change, a and b are two distinct objects with identical settings, and the static field ends up pointing at b. After the change, a and b are still two distinct objects with identical settings, and no static state is touched. A test should check that two calls return different instances and that both have crop enabled and the CENTER_CROP scale type.

@@ -22,7 +22,6 @@
 public class MiNiTmsApplication extends Application {
     public static MiNiTmsApplication mApplication;
     private static DbManager.DaoConfig config;
-    private static ImageOptions imageOptions;
     public static String TAG = "MiNiTmsApplication";
     private static List<GoodsBreedBean> GoodsBreed;
 
@@ -69,19 +68,17 @@
     /**
      * 网络图片加载选项
      *
-     * @return A instance of ImageOptions
+     * @return A new instance of ImageOptions
      */
-    public synchronized static ImageOptions getImageOptions() {
-        // Builds new options on every call and overwrites the static field, so each caller gets a
-        // fresh object.
-        imageOptions = (new ImageOptions.Builder()
+    public static ImageOptions getImageOptions() {
+        // Builds new options on every call, so each caller gets a fresh object; nothing is kept in
+        // a static field, so no locking is needed.
+        return new ImageOptions.Builder()
                 .setCrop(true) // 很多时候设置了合适的scaleType也不需要它.
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.drawable.actionsheet_bottom_pressed)
                 .setFailureDrawableId(R.drawable.cry)
-                .build());
-
-        return imageOptions;
+                .build();
     }
 
     /**
